Picking a font color for this watch face has no effect. The color is dropped, and the preview keeps showing the position image in its own colors, so a user cannot judge how the time will look on a chosen background.

The preview should show the position image in the picked color, both immediately when a refresh is requested and on backgrounds chosen later. A fully transparent color should bring back the image's own colors. Restoring the default preview or loading another face should forget the color. Without a picked color, previews must look as they do today. The generated bin is out of scope.

The need shows up in `changeFontColor`. It takes a `fontColor` and a `postPrew` flag, and its body is empty, so both arguments are lost. The comment at the top of the file says as much: font-color and config changes do nothing. Whatever color a caller passes, the preview LiveData receives no new value and nothing is kept for later.

The preview with a background is built in `changeWatchBg`. It decodes the file at `bgPath`, takes the position image stored under the current `styleId`, scales that image to the background's width and height, and hands both to `composePreview`. The result is posted, or the plain background if there is no overlay. The position image is therefore the only layer a font color can sensibly apply to, and the color has to reach this step.

There is a second cause besides the empty body. `changeWatchBg` uses `bgPath` as a local argument and does not keep it. Even if `changeFontColor` stored the color, it would have no background to redraw when `postPrew` is true. So the class needs two new pieces of state: the picked color and the last chosen background path. The color is an `Int?`, because null expresses "keep the image's own colors" without reserving a real color value for that meaning.

I move the composition out of `changeWatchBg` into a private function, so that a background change and a color change go through the same code. The alternative is to have `changeFontColor` call `changeWatchBg(currentBgPath, postPrew)`. That is shorter, but `changeWatchBg` throws a `NullPointerException` for an empty path, and picking a color before any background is a normal thing to do. I want that case to remember the color quietly, while the exception for an empty background path stays exactly as it is.

For the coloring itself I draw the scaled position image into a fresh bitmap with a `PorterDuffColorFilter` in `SRC_IN` mode. This takes the red, green and blue from the picked color and keeps the shape from the image's alpha, so antialiased edges stay soft. `MULTIPLY` would preserve shading inside the image, but a dark image would stay dark whatever color is picked, which defeats the purpose. The cost of `SRC_IN` is that a multicolored position image becomes a single color, which is what a font color suggests.

The tint must not touch the bitmap kept in `positionBitmaps`, because the next color, or a return to the original colors, needs the untouched pixels. Drawing into a new `ARGB_8888` bitmap guarantees that. I also copy the source's density to the new bitmap before creating the `Canvas`, since `drawBitmap` scales its source when the densities differ and the overlay would then no longer line up with the background.

Take a concrete case: the style id is 2, a position image is stored under 2, and a background has been shown through `changeWatchBg`. Now `changeFontColor` is called with 0xFFFF0000 and `postPrew` true. Under the present lines nothing is posted and the overlay stays as it was. Under the new lines the background is composed again: an overlay pixel of 0xFFFFFFFF becomes 0xFFFF0000, a half-transparent edge pixel of 0x80FFFFFF becomes 0x80FF0000, and a fully transparent pixel stays transparent, so the background shows through there.

As a second case, the same call with 0x00FFFFFF has an alpha of 0. Applied literally, `SRC_IN` would make the whole overlay disappear, which is never a useful font color. I treat any color with zero alpha as a request for the image's own colors, so `fontColor` becomes null and the next composition uses the scaled position image unchanged. This also gives callers a way back without adding a method. A caller that passes RGB values with no alpha byte would see no tint, so whether the color picker supplies an alpha probably deserves a quick check.

The stored path raises a question of its own, because the file may be gone by the time a color is picked, for instance if the background was a temporary crop. `BitmapFactory.decodeFile` then returns null, and reading its width would crash. `changeFontColor` therefore redraws only when the file still exists, and otherwise just keeps the color. In `changeWatchBg` I record the path after the preview has been posted, so a background whose composition throws does not replace the last good one. With `postPrew` false, the path is still recorded, since the caller has chosen that background even though it wants no refresh yet.

`restoreDefaultPreview` has to take part as well. It posts the style image, which has no separate background or overlay. If the old path stayed in place, the next color pick would suddenly bring the abandoned background back. So when the style image is posted, both the path and the color are cleared. When the style key is absent, nothing is posted and the previous preview stays in place, so I leave the state alone to match it. The `defaultColor` argument stays unused: applying it would tint backgrounds that come out untinted today when no color is picked.

`initWatchConfig` is the other point where old state could leak. A color and a background chosen for one face have no meaning for the next, so both are cleared before the resources are loaded. A style change needs nothing: the shared composition reads `styleId` each time it runs, so a later color pick uses the overlay of the current style.

Existing use stays compatible. The view model for this face constructs the class with the application, a folder name and its preview LiveData, and the constructor does not change. As long as no color is picked, the tint helper returns the bitmap it was given, so `composePreview` gets the same two inputs as before. `changeWatchNoneBg` delegates to `changeWatchBg`, so it picks up the color without any work of its own. Recoloring decodes the background again on the calling thread, just as a background change does now. I accept that cost rather than hold a full-size bitmap between calls.

This only concerns the preview. The bin stays empty, and whether the watch itself receives a font color by another route still has to be checked before the picker is presented as more than a preview. The opening comment needs to describe the new behavior, because its statement about font colors would otherwise be false, and config changes must still be described as having no effect.

Tests should pin down a few things. A color picked after a background posts one new bitmap whose overlay pixels carry the color, and whose uncovered pixels equal the background. A color picked first posts nothing and shows up on the next background. A zero-alpha color gives the same pixels as never picking one. After `restoreDefaultPreview` has posted its style image, a color pick posts nothing, and neither does a pick whose background file has been deleted. Finally, an empty path passed to `changeWatchBg` must still throw.

@@ -4,14 +4,20 @@
  * each style and position image into a map keyed by the number in its file name. changeWatchStyle
  * sets the current style id. changeWatchBg uses that id to overlay a position image on the chosen
  * background, and restoreDefaultPreview and getDefaultStyleBitmap use it to read a style image.
- * Font-color and config changes do nothing, and the bin is always empty. initWatchConfig must run
- * first so the maps are filled.
+ * changeFontColor tints the position image in the preview. The color is forgotten when the default
+ * preview is restored or another face is loaded. Config changes do nothing, and the bin is always
+ * empty. initWatchConfig must run first so the maps are filled.
  */
 package com.caldatro.module_device.dial.helper
 
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import androidx.lifecycle.MutableLiveData
 import com.caldatro.haylou.ext.copyAssetDir
 import com.caldatro.haylou.ext.copyAssetFile
@@ -37,10 +43,23 @@
     private val positionBitmaps = LinkedHashMap<Int, Bitmap>()
     private var sdCardPath: String = application.externalCacheDir?.absolutePath ?: ""
     private var styleId: Int = 0
+
+    /**
+     * Color the position image is tinted with, or null while it keeps its own colors.
+     */
+    private var fontColor: Int? = null
+
+    /**
+     * Last chosen background, composed again when the font color changes. Empty when none is chosen.
+     */
+    private var currentBgPath: String = ""
     private var watchFaceInfo: WatchFaceInfo? = null
 
     override fun initWatchConfig(watchFaceInfo: WatchFaceInfo) {
         this.watchFaceInfo = watchFaceInfo
+        // A color or background picked for the previous face does not carry over.
+        fontColor = null
+        currentBgPath = ""
         loadDialResources(watchFaceInfo)
     }
 
@@ -84,24 +103,51 @@
     }
 
     override fun changeWatchBg(bgPath: String, postPrew: Boolean) {
-        // An empty path throws. With postPrew false, nothing else happens.
+        // An empty path throws. With postPrew false, the path is only remembered for a later
+        // font-color change.
         if (bgPath.isEmpty()) throw NullPointerException("watchBg path is null")
         if (postPrew) {
-            var resultBitmap = BitmapFactory.decodeFile(bgPath)
-            // The position image stored under the current style id is scaled to the background's
-            // size. If no such image exists, or composePreview returns null, the plain background
-            // is posted.
-            val styleBitmap = positionBitmaps[styleId]?.let {
-                NadalDeviceIconUtils.scaleBitmap(it, resultBitmap.width, resultBitmap.height)
+            postBgPreview(bgPath)
+        }
+        currentBgPath = bgPath
+    }
+
+    /**
+     * Posts the background with the current style's position image on top, in the picked font color.
+     */
+    private fun postBgPreview(bgPath: String) {
+        var resultBitmap = BitmapFactory.decodeFile(bgPath)
+        // The position image stored under the current style id is scaled to the background's
+        // size. If no such image exists, or composePreview returns null, the plain background
+        // is posted.
+        val styleBitmap = positionBitmaps[styleId]?.let {
+            NadalDeviceIconUtils.scaleBitmap(it, resultBitmap.width, resultBitmap.height)
+        }
+        if (styleBitmap != null) {
+            val targetBitmap = composePreview(resultBitmap, applyFontColor(styleBitmap))
+            if (targetBitmap != null) {
+                resultBitmap = targetBitmap
             }
-            if (styleBitmap != null) {
-                val targetBitmap = composePreview(resultBitmap, styleBitmap)
-                if (targetBitmap != null) {
-                    resultBitmap = targetBitmap
-                }
-            }
-            previewBitmapLiveData.postValue(resultBitmap)
-        }
+        }
+        previewBitmapLiveData.postValue(resultBitmap)
+    }
+
+    /**
+     * Returns a tinted copy, or the same bitmap when no font color is picked. SRC_IN takes the
+     * color from fontColor and the shape from the bitmap's alpha.
+     */
+    private fun applyFontColor(positionBitmap: Bitmap): Bitmap {
+        val color = fontColor ?: return positionBitmap
+        val tintedBitmap = Bitmap.createBitmap(
+            positionBitmap.width, positionBitmap.height, Bitmap.Config.ARGB_8888
+        )
+        // Equal densities keep drawBitmap from scaling the image.
+        tintedBitmap.density = positionBitmap.density
+        val paint = Paint().apply {
+            colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+        Canvas(tintedBitmap).drawBitmap(positionBitmap, 0f, 0f, paint)
+        return tintedBitmap
     }
 
     override fun changeWatchNoneBg(bgPath: String, postPrew: Boolean) {
@@ -109,7 +155,16 @@
 
     }
 
+    /**
+     * Remembers the color for this and later previews. A fully transparent color brings back the
+     * position image's own colors. Nothing is posted while no background is chosen or when its
+     * file no longer exists.
+     */
     override fun changeFontColor(fontColor: Int, postPrew: Boolean) {
+        this.fontColor = if (Color.alpha(fontColor) == 0) null else fontColor
+        if (postPrew && currentBgPath.isNotEmpty() && File(currentBgPath).exists()) {
+            postBgPreview(currentBgPath)
+        }
     }
 
     override fun changeConfig(otherConfig: OtherConfig, postPrew: Boolean) {
@@ -132,7 +187,8 @@
     }
 
     /**
-     * Posts the current style's image. Nothing is posted when that key is absent.
+     * Posts the current style's image and forgets the chosen background and font color. Nothing is
+     * posted or forgotten when that key is absent. defaultColor is not used.
      */
     override fun restoreDefaultPreview(defaultColor: Int) {
         val bitmap = try {
@@ -142,6 +198,9 @@
         }
         if (bitmap != null) {
             previewBitmapLiveData.postValue(bitmap)
+            // Otherwise the next font-color change would bring the old background back.
+            currentBgPath = ""
+            fontColor = null
         }
     }
 
